The stop roster and the disable roster in the index builders' configs are fixed for every test. The stop roster always holds shop 3002, the disable roster is always empty, and both are written to one shared file each that every config points at. So no test checks that a shop on the disable roster is left out, that emptying the stop roster brings 3002 back, that the stall builder honours the stop roster, or that a roster with several shops works. Each test should be able to choose its own rosters without touching the others', and those cases should be covered.

The builder configs in this test class all come from `builderConfig(name, extraLines...)`. It writes a config named after the test and points `StopIndexShopListFile` at `write(home, "stop.list", "3002\n")`. It points `DisableIndexShopList` at `write(home, "disable.list", "")`. The result is that every builder run in the class sees the same stop roster holding shop 3002 and an empty disable roster.

The shop builder test is the only place that touches either roster. It checks that `find(shard1, "shopId", "3002")` is null. The disable roster is never given an entry, so nothing here shows that the builders read it at all.

The shared file names are part of the problem. The comment above `builderConfig` says so itself: "Every call rewrites redis.conf, stop.list and disable.list". If one test wrote its own roster into `stop.list`, the next `builderConfig` call would overwrite it. The result would depend on whether the test wrote its roster before or after its own `builderConfig` call. The index folders and configs avoid this by taking the test's name. The rosters do not, and that gap is what keeps each test from choosing its own.

I considered passing an extra config line, such as `"DisableIndexShopList = ..."`, through `extraLines`. The broken test already repeats `IndexingNodeList` that way. But that still needs a roster file that nothing else writes, and each caller would have to build the path and the file contents. The roster is a first-class input to the builders, so it should be a parameter of the config helper. A test that wants a different roster should only have to say which shops go on it.

So I keep `builderConfig(name, extraLines...)` exactly as callers use it today. It now delegates to a new `builderConfigWithRosters(name, stopShops, disabledShops, extraLines...)` with the defaults `"3002"` and `""`. I give the new helper its own name instead of overloading `builderConfig`. With `String... extraLines` on both, a call such as `builderConfig("verify", "IsDebug = 1", "DebugShopList = 3001")` would become ambiguous or would silently bind to the wrong method.

The roster files take the config name: `name + "_stop.list"` and `name + "_disable.list"`. This matches how `IndexDirPrefix` and `DiskIndexDir` already keep indexes apart. `redis.conf` stays shared, because its contents never vary. The comment above the helper is rewritten to say that only redis.conf is rewritten by every call. The file-header comment and the `loadRows` remark that 3002 is "the shop listed in stop.list" also change, since that file name no longer exists.

The shops are passed as a comma-separated string of ids. A small `roster(shops)` turns that into one id per line. The old stop file held "3002\n", so `roster("3002")` gives "3002\n", the same bytes as today. `roster("")` gives "", the same as the old disable file. For two shops, `roster("3001,3002")` gives "3001\n3002\n", which is the one-per-line form the builders already read for a single id.

Because both defaults produce the same contents, only the file paths change for the existing tests. The shop, stall, verify, count and broken tests all keep the same rosters under new names. Their expectations stand untouched, including the IndexDocsTotal of "3" that rests on 3002 being stopped.

Next are the new cases and what they pin down. The first uses `builderConfigWithRosters("roster", "", "3600")`. The stop roster is empty, so shop 3002's item 90031 should now appear in shard 1 as `shop_0_3002_90031`. Under the default roster it is absent, as the shop test shows. Shop 3600 is disabled and is the only shop in the shard-2 range for the shop builder, so `roster_2` should hold no documents. Item 90011 of shop 3001 should still be in shard 1, which shows that the disable roster removes only what it names. I use `numDocs` on shard 2 because the stall test already relies on an empty shard being created and countable.

The second case is for the stall builder. The stall test only ever checks that stall 3700 is indexed, never that the stop roster applies to stalls. With `builderConfigWithRosters("stallstop", "3700", "")`, the primary key `bookstall_0_3700_90041` should be missing from `stallstop_2`, and that shard should count zero documents. Under the default roster the same run puts that key into shard 2, as the existing stall test asserts.

The third case puts two shops on the stop roster, `"3001,3002"`, and runs the shop builder. Every shard-1 shop is then stopped, so `stopped_1` should be empty. Shard 2 should still carry `shop_0_3600_90021`, and the written-back IndexDocsTotal should be "1". This is the only case where a roster file has more than one line, so it checks that the one-per-line format really holds several ids.

Ordering matters because the rows are shared between tests. The shop builder test moves 90013 into its sale window and renames 90021. The verify test moves 90012 out and back. The disabled-shop test sets every isBuildIndex to 1. I avoid anything that depends on those. 90011, 90021 and 90031 always start their sale at now - 100, so their presence does not depend on which test ran first.

I do not assert totals for shard 1 in the roster test, because 90013 may or may not be in its window by then. In the stopped test, shard 2 holds only 3600's 90021, so its count of 1 is stable. Its name may have changed, but the assertions look it up by primary key, not by name. All the new configs start with `IsRebuildIndex = 1`, so their builds are full and the isBuildIndex flags should not matter.

None of the new tests reaches beyond what `run`, `find`, `numDocs` and `configValue` already do elsewhere in the class. No existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Runs the index builders and helper tools as separate JVMs on MySQL and Redis rows that loadRows
  * writes once for the class and removeRows deletes. Results are read back from index folders under
  * the shared temporary home, from keys the builders write back into their config files, and from
- * flags in the item table. Each test uses its own config name, so index folders and configs do not
- * overlap, but the rows are shared. The shop builder test changes items 90013 and 90021 and leaves
+ * flags in the item table. Each test uses its own config name, so index folders, configs and the
+ * stop and disable rosters named after them do not overlap, but the rows are shared. By default the
+ * stop roster holds shop 3002 and the disable roster is empty; the roster tests choose their own.
+ * The shop builder test changes items 90013 and 90021 and leaves
  * them changed, the verify test changes 90012 and restores it, and the disabled-shop test sets
  * every isBuildIndex to 1.
  */
@@ -89,7 +91,7 @@
         exec("book_meta", "REPLACE INTO tableMap VALUES (9, '127.0.0.1', '127.0.0.1', 'book_item')",
                 "REPLACE INTO userMap VALUES (9001, 9), (9002, 9), (9003, 9), (9004, 9)");
         // The shard ranges in builderConfig put 3001 and 3002 in shard 1 (3000-3499), and 3600 and
-        // the stall 3700 in shard 2 (3500-3999). 3002 is the shop listed in stop.list.
+        // the stall 3700 in shard 2 (3500-3999). 3002 is the shop on the default stop roster.
         exec("book_shop", "REPLACE INTO shopInfo VALUES (3001, 9001, '古籍书店', 3, '44010000', 'onSale'),"
                 + " (3002, 9003, '停书店', 1, '', 'onSale'), (3600, 9002, '旧书店', 2, '31010000', 'onSale')");
         exec("book_stall", "REPLACE INTO shopInfo VALUES (3700, 9004, '书摊', 1, '11010000', 'onSale')");
@@ -120,17 +122,30 @@
     }
 
     private static String builderConfig(String name, String... extraLines) {
-        // Every call rewrites redis.conf, stop.list and disable.list. The name sets both the index
-        // prefix and DiskIndexDir, so each test's indexes stay apart. Extra lines come last, after
-        // any defaults they repeat.
+        // The default rosters: shop 3002 is stopped and no shop is disabled.
+        return builderConfigWithRosters(name, "3002", "", extraLines);
+    }
+
+    private static String builderConfigWithRosters(String name, String stopShops, String disabledShops, String... extraLines) {
+        // Every call rewrites redis.conf. The name sets the index prefix, DiskIndexDir and the
+        // names of the stop and disable rosters, so each test's indexes and rosters stay apart.
+        // Both rosters take comma-separated shop ids. Extra lines come last, after any defaults
+        // they repeat.
         return write(home, name + ".conf", "ExceptionLog = " + new File(home, "exception.log") + "\nMySQLDBConfig = " + dbConfig
                 + "\nRedisDBConfig = " + write(home, "redis.conf", "RedisHost = 127.0.0.1\nRedisPort = 6379\n")
                 + "\nIndexHome = " + home + "\nIndexDirPrefix = " + name + "_\nIsRebuildIndex = 1\nIsUpdateBuildStatus = 1\n"
                 + "IsLoadTagBase = 1\nBufferRAMSize = 16\nRecordStart = 0\nRecordEnd = 100000\nRecordStep = 2\nProducerNum = 2\n"
                 + "ConsumerWaitTime = 1\nLimitConsumerQueueSize = 100\nIndexShardingCount = 2\nIndex_1 = 1,3000,3499\n"
-                + "Index_2 = 2,3500,3999\nIndexingNodeList = 1,2\nStopIndexShopListFile = " + write(home, "stop.list", "3002\n")
-                + "\nDisableIndexShopList = " + write(home, "disable.list", "") + "\nDiskIndexDir = " + new File(home, name)
+                + "Index_2 = 2,3500,3999\nIndexingNodeList = 1,2\nStopIndexShopListFile = " + write(home, name + "_stop.list", roster(stopShops))
+                + "\nDisableIndexShopList = " + write(home, name + "_disable.list", roster(disabledShops)) + "\nDiskIndexDir = " + new File(home, name)
                 + "\nIsDebug = 0\n" + String.join("\n", extraLines));
+    }
+
+    /**
+     * One shop id per line, as the roster files hold them; no ids give an empty file.
+     */
+    private static String roster(String shops) {
+        return shops.isEmpty() ? "" : String.join("\n", shops.split(",")) + "\n";
     }
 
     /**
@@ -181,6 +196,19 @@
     }
 
     @Test
+    public void shopBuilderLeavesOutShopsOnTheDisableRoster() throws Exception {
+        // An empty stop roster lets 3002 in, while 3600, the only shop in the shard-2 range, is
+        // disabled.
+        String config = builderConfigWithRosters("roster", "", "3600");
+        assertEquals(0, run(ShopItemsBuilder.class, config, "sale"));
+        File shard1 = new File(home, "roster_1");
+        assertNotNull("a shop off the stop roster is built", find(shard1, "primaryKey", "shop_0_3002_90031"));
+        assertNotNull("shops off the disable roster stay", find(shard1, "primaryKey", "shop_0_3001_90011"));
+        assertNull(find(new File(home, "roster_2"), "primaryKey", "shop_0_3600_90021"));
+        assertEquals("a shop on the disable roster is left out", 0, numDocs(new File(home, "roster_2")));
+    }
+
+    @Test
     public void buildersReportAFailedRunByTheirExitCode() throws Exception {
         // The extra line repeats IndexingNodeList with 0 after the default 1,2; both builders are
         // expected to report the failure with exit code 1.
@@ -198,6 +226,15 @@
         assertNotNull(book);
         assertEquals("北京东城", book.get("area_store"));
         assertEquals(0, numDocs(new File(home, "stall_1")));
+    }
+
+    @Test
+    public void stallBuilderLeavesOutAStallOnTheStopRoster() throws Exception {
+        // 3700 is the only stall, so stopping it leaves its shard-2 index empty.
+        assertEquals(0, run(StallItemsBuilder.class, builderConfigWithRosters("stallstop", "3700", ""), "sale"));
+        File shard2 = new File(home, "stallstop_2");
+        assertNull(find(shard2, "primaryKey", "bookstall_0_3700_90041"));
+        assertEquals(0, numDocs(shard2));
     }
 
     @Test
@@ -212,6 +249,17 @@
         assertNotNull(find(index, "itemId", "90012"));
         assertNull(find(index, "itemId", "90011"));
         exec("book_item", "UPDATE item_9 SET beginSaleTime=" + (now - 100) + " WHERE itemId=90012");
+    }
+
+    @Test
+    public void shopBuilderReadsEveryShopOnAStopRosterOfSeveralLines() throws Exception {
+        // Stopping both 3001 and 3002 empties shard 1; shard 2 keeps 3600's one item, whose sale
+        // window no other test moves.
+        String config = builderConfigWithRosters("stopped", "3001,3002", "");
+        assertEquals(0, run(ShopItemsBuilder.class, config, "sale"));
+        assertEquals(0, numDocs(new File(home, "stopped_1")));
+        assertNotNull(find(new File(home, "stopped_2"), "primaryKey", "shop_0_3600_90021"));
+        assertEquals("1", configValue(config, "IndexDocsTotal"));
     }
 
     @Test
